The guild team test would still pass if a refused transfer moved the member into the full team anyway, because it checks only the refusal message at that step. The test should prove that a refusal moves nobody and that an accepted transfer leaves both teams with the right headcount.

The test reads the text that approveTeamChangeRequest returns for the full team and then goes straight on to removePlayerTeam and a second approval. Nothing looks at miraProfile or at either roster in between. The only state check after the refusal comes at the end, where miraProfile.guildTeamId must equal devTeam.id, and both return values just before it are dropped. So the test cannot tell which of the two approvals moved the member, although the five-member cap is the rule at stake.

Take a manager that returns the "Requested team is full" text but has already moved the member and used up the request. Under the present lines the message matches, the second approval finds nothing to do and its answer is ignored, the final id comparison holds, and the last check gets its "no pending" text. Everything passes with the cap broken. Under the new lines the member's team id is compared with the team she was organized into right after the refusal, and that fails at once. The rosters would also read 6 and 4 where 5 and 5 are expected.

I could simply assert the text of the second approval, but I do not know its exact wording from here, and a message is the weak evidence that causes this gap in the first place. Profile ids and teamRosterSize are already used in this test and describe the actual result. To compare against the member's starting team I need to hold on to it before any request is made, so I look it up with guild.getTeam beside devTeam. The profile and guild objects are probably live, since the existing final check already relies on miraProfile reflecting the move.

The removal deserves the same care, because it is what makes the second approval legal. After it, devProfile should no longer carry devTeam.id and that roster should be 4. After the approval devTeam is back to 5 and the member's former team is down to 4, which also catches a transfer that counts her in both teams. I expect the manager not to shift hunters around to fill the gap; if it does, the last count will show it. All existing checks stay as they are.

@@ -54,6 +54,8 @@
             // to request a move into.
             assertNotEquals(devProfile.guildTeamId, miraProfile.guildTeamId);
             GuildTeam devTeam = guild.getTeam(devProfile.guildTeamId);
+            // Kept from before the request, so the checks below can tell whether the member has moved.
+            GuildTeam miraTeam = guild.getTeam(miraProfile.guildTeamId);
             for (GuildTeam team : guild.teams) assertEquals(5, GuildMultiplayerManager.teamRosterSize(game.society(), guild, team));
 
             // The captured chat is reset so that the full-text check below sees only the transfer
@@ -65,12 +67,23 @@
             // stays pending.
             assertEquals("Requested team is full (max 5 total members). Move someone first or choose another team.",
                     GuildMultiplayerManager.approveTeamChangeRequest(dev, "Mira"));
+            // A refusal moves nobody: the member is still in the team she was organized into, and
+            // both teams still hold five.
+            assertEquals(miraTeam.id, miraProfile.guildTeamId);
+            assertEquals(5, GuildMultiplayerManager.teamRosterSize(game.society(), guild, devTeam));
+            assertEquals(5, GuildMultiplayerManager.teamRosterSize(game.society(), guild, miraTeam));
 
             // Removing Dev from his own team frees one slot and brings that team under the cap of
             // five.
             GuildMultiplayerManager.removePlayerTeam(dev, "Dev");
+            assertNotEquals(devTeam.id, devProfile.guildTeamId);
+            assertEquals(4, GuildMultiplayerManager.teamRosterSize(game.society(), guild, devTeam));
             GuildMultiplayerManager.approveTeamChangeRequest(dev, "Mira");
             assertEquals(devTeam.id, miraProfile.guildTeamId);
+            // The member takes the freed slot and leaves her former team one short; she counts in
+            // one team only.
+            assertEquals(5, GuildMultiplayerManager.teamRosterSize(game.society(), guild, devTeam));
+            assertEquals(4, GuildMultiplayerManager.teamRosterSize(game.society(), guild, miraTeam));
             // The approved request is used up, so a second approval finds nothing pending.
             assertEquals("That player has no pending team transfer request.", GuildMultiplayerManager.approveTeamChangeRequest(dev, "Mira"));
         }
